The slide menu of tips marks the row for the tip being viewed only by colouring its title. Each row also holds a change icon, but the adapter never touches it, so every row shows it however the layout sets it, and it says nothing about which tip is current. I want an opt-in option that shows the change icon only on the row matching the current selection and hides it on the others. It must stay right when rows are recycled. Screens that do not turn the option on must look exactly as they do today.

Today getView inflates the row, looks up three children into a ViewHolder (ivChange, ivClose and tvTitle), and then uses only two of them. tvTitle gets the item's title and a colour: main_green if its id equals the current selection's id, first_color otherwise, and no colour change at all while currentTipsParam is null. ivClose gets the close click listener. ivChange is looked up and stored in the holder but is never read again. Whatever visibility the inflated layout gives it is what every row shows, for every item, forever.

So the only cue for the current tip is the title colour. A second, clearer cue is already sitting in every row, unused. The gap is that the adapter has no way to tie the change icon to the selection it already tracks.

I make this an opt-in option and not a new default. The one known caller, in the knowledges screen, builds the adapter with the five-argument constructor and later calls setCurrentTipsParam. If the icon suddenly started disappearing on most rows there, that would be a visible change nobody asked for. So a boolean field, showCurrentMarker, defaults to false. With it false, fresh rows show ivChange exactly as they do now. To turn it on, I add a six-argument constructor overload that delegates to the existing one and then sets the flag. I also add setShowCurrentMarker and isShowCurrentMarker. The existing constructor keeps its signature, and the raw-typed call in the caller still picks the same one.

The trap here is recycling. Once the option is on, visibility has to be written on every bind. Otherwise a recycled view that last showed the current item would keep its icon visible under a different item. So in getView, when the flag is set, ivChange gets View.VISIBLE if the row is current and View.GONE otherwise, unconditionally. Both constants come from the already imported View class.

Turning the option back off raises a subtler problem. If the flag is false and I simply leave ivChange alone, rows that were bound while it was true keep GONE or VISIBLE from that time. If I force GONE when the flag is false, I change today's look for callers who never use the option. The clean answer is to remember what the layout gave the icon. At inflation I read holder.ivChange.getVisibility() into a new holder field, ivChangeVisibility. With the flag off, getView restores that value on each bind. On a row never touched by the option this writes back the same value it already has, so today's output is unchanged. On a row touched earlier it undoes the marker.

The comparison against the selection now has two users, the colour and the marker, so I move it into a private isCurrentItem(TipsParam). It returns false while currentTipsParam is null and otherwise returns currentTipsParam.id.equals(item.id), the same expression as before. The comment requiring the selection's id to be non-null moves with it, since equals is still called on that id for every row whenever a selection exists. The colour branch still sits inside the currentTipsParam != null check. That keeps the documented behaviour that a null selection leaves the text colour untouched. I am not widening this change into a colour fix.

For a null selection with the option on, isCurrentItem is false for every row, so every row hides the icon. That is right: with nothing selected, no row should be marked. The colour, as before, is left alone in that case.

An example with three items whose ids are "a", "b" and "c", and a current selection with id "b". Under the present lines, the titles are first_color, main_green and first_color, and all three rows show ivChange with whatever visibility the layout declares. Under the new lines with the option off, the result is identical. With the option on, the colours are the same, and ivChange is GONE on "a", VISIBLE on "b" and GONE on "c". If the caller then passes a selection with id "c" to setCurrentTipsParam and the rows rebind, "b" hides its icon and "c" shows it, even when "c" is drawn in the recycled view that previously held "b".

Neither setShowCurrentMarker nor setCurrentTipsParam redraws anything. The class header already says that of setCurrentTipsParam, and I extend that sentence to cover the new setter, so a caller knows it must trigger a rebind itself. The header also gains a sentence describing the option. The field comment on currentTipsParam stays accurate: a null selection still leaves the colour untouched, and the new field gets its own comment about the marker.

I keep the click wiring exactly as it is. ivChange stays non-clickable, the title still drives changeHandler, and ivClose still drives closeHandler with the same item and position captured on every bind. The marker is purely visual, and making the icon a second tap target would be a separate decision.

A test should pin down several things. First, with the default constructor the icon's visibility after binding equals what the layout inflated. Second, with the option on and a selection, only the row whose id matches is VISIBLE and the rest are GONE. Third, with the option on and no selection, every row is GONE and the text colour is not set. Fourth, binding the current item and then a non-current item into the same convertView hides the icon. Fifth, turning the option off and rebinding a previously marked recycled view restores the inflated visibility.

@@ -3,7 +3,9 @@
  * and colouring the row whose id matches the current selection differently from the rest. A tap on
  * the title is sent to the change handler and a tap on the close icon to the close handler, each
  * with the row's item and position. setCurrentTipsParam only swaps the selection marker and does
- * not redraw rows by itself.
+ * not redraw rows by itself. As an opt-in option, the row's change icon can mark the current
+ * selection: it is shown on the matching row and hidden on the others. setShowCurrentMarker does
+ * not redraw rows by itself either.
  */
 package com.teltatro.android.student.adapter;
 
@@ -41,11 +43,39 @@
      */
     private TipsParam currentTipsParam = null;
 
+    /**
+     * When true, the change icon is shown only on the row whose id matches the current selection
+     * and hidden on every other row, including all rows while there is no selection. When false,
+     * each row keeps the visibility its layout gave the icon.
+     */
+    private boolean showCurrentMarker = false;
+
     public TipsSlideMenuAdapter(Context context, ArrayList<T> mList, TipsParam tipsParam, TipsSlideMenuHandler changeHandler, TipsSlideMenuHandler closeHandler) {
         super(context, mList);
         setCurrentTipsParam(tipsParam);
         this.closeHandler = closeHandler;
         this.changeHandler = changeHandler;
+    }
+
+    public TipsSlideMenuAdapter(Context context, ArrayList<T> mList, TipsParam tipsParam, TipsSlideMenuHandler changeHandler, TipsSlideMenuHandler closeHandler, boolean showCurrentMarker) {
+        this(context, mList, tipsParam, changeHandler, closeHandler);
+        this.showCurrentMarker = showCurrentMarker;
+    }
+
+    public void setShowCurrentMarker(boolean showCurrentMarker) {
+        this.showCurrentMarker = showCurrentMarker;
+    }
+
+    public boolean isShowCurrentMarker() {
+        return showCurrentMarker;
+    }
+
+    /**
+     * Whether the item is the current selection; always false while there is no selection. The
+     * current selection's id must be non-null, because equals is called on it for every row.
+     */
+    private boolean isCurrentItem(TipsParam item) {
+        return currentTipsParam != null && currentTipsParam.id.equals(item.id);
     }
 
     public void setCurrentTipsParam(TipsParam tipsParam) {
@@ -56,6 +86,10 @@
         public ImageView ivChange;
         public ImageView ivClose;
         public TextView tvTitle;
+        /**
+         * Visibility the layout gave ivChange, restored while the current marker is off.
+         */
+        public int ivChangeVisibility;
     }
 
     @Override
@@ -72,6 +106,7 @@
                     R.layout.tips_slide_menu_item,
                     null);
             holder.ivChange = (ImageView) convertView.findViewById(R.id.ivChange);
+            holder.ivChangeVisibility = holder.ivChange.getVisibility();
             holder.ivClose = (ImageView) convertView.findViewById(R.id.ivClose);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
@@ -81,14 +116,20 @@
         }
         final T item = (T) mList.get(position);
         holder.tvTitle.setText(item.title);
+        final boolean isCurrent = isCurrentItem(item);
         if (currentTipsParam != null) {
-            // The current selection's id must be non-null, because equals is called on it for
-            // every row.
-            if (currentTipsParam.id.equals(item.id)) {
+            if (isCurrent) {
                 holder.tvTitle.setTextColor(Util.getColor(mContext, R.color.main_green));
             } else {
                 holder.tvTitle.setTextColor(Util.getColor(mContext, R.color.first_color));
             }
+        }
+        // Visibility is written on every bind, so a recycled row never keeps the marker of the
+        // item it showed before, and switching the option off restores the layout's visibility.
+        if (showCurrentMarker) {
+            holder.ivChange.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ivChange.setVisibility(holder.ivChangeVisibility);
         }
         // Listeners are set again on every bind, so the captured item and position always match
         // the data now shown in a recycled row.
